Removing a vehicle takes three separate calls today: one for its fuel entries, one for its service entries and one for the vehicle row. Clearing all data is likewise three separate table wipes. Each call commits on its own. If the app is stopped or a delete fails partway, the data is left half-removed, for example a vehicle with no fuel history or service rows with no vehicle. Callers should be able to remove a vehicle with everything that belongs to it, and to clear all three tables, in a single all-or-nothing step.

The schema has no foreign keys, and the header comment says so. A vehicle's fuel and service rows are tied to it only through Fid, and they go away only when the caller also uses the Fid-based deletes. The vehicle screen in the program does exactly that. It calls deleteVerbrauchFahrzeug, then deleteServiceFahrzeug, then deleteFahrzeug. The main screen clears the database by calling deleteAllFahrzeug, deleteAllVerbrauch and deleteAllService one after another.

Each of those methods fetches the writable database and runs a single db.delete with no surrounding transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it right away. The three steps succeed or fail one by one. Suppose something stops the sequence between the first and last call: a crash, the process being killed, or an SQLiteException from a full disk. Then the tables are left in a state the app never intends.

Take vehicle _id 3 with four fuel rows and two service rows. If the sequence stops after deleteVerbrauchFahrzeug(3), the vehicle row and its two service entries are still there, but its fuel history is gone for good. The reverse order fails just as badly, because it leaves Fid-orphaned rows that no vehicle list ever shows. The full wipe has the same weakness. It can leave vehicles with no fuel entries, or fuel entries whose Fid points at nothing.

The file's own style points to a plain fix. I will add two helpers beside the existing deletes, one for a single vehicle and one for everything. Each opens the writable database, calls db.beginTransaction(), runs the same delete statements the existing methods use, calls db.setTransactionSuccessful() and ends the transaction in a finally block. If any delete throws, endTransaction runs without the success mark. SQLite then rolls back all three statements, and the exception still reaches the caller as it does today. As a side effect, three commits become one, so each operation costs a single journal sync instead of three.

I am adding methods rather than changing deleteFahrzeug or deleteAllFahrzeug to cascade. Those methods are public, and their callers expect each to touch exactly one table. Changing them would quietly change what deleteFahrzeug means for every caller. It would also make the existing Fid-based calls in the vehicle screen redundant in a confusing way. The new single-vehicle helper is deleteFahrzeugKomplett(long id) and the full wipe is deleteAllKomplett(). The "Komplett" suffix fits the file's German naming, and the long id parameter matches the other delete methods. The old methods stay exactly as they are, so every existing call still compiles and behaves the same.

Within a transaction the order of the statements does not matter for the final state. I still delete the dependent fuel and service rows first and the vehicle last, which is the same order the vehicle screen uses. For the return value of deleteFahrzeugKomplett, I return what the vehicle delete reports. That keeps the "number of rows removed, 0 for an unknown id" meaning of deleteFahrzeug, so a caller can swap one for the other without reinterpreting the result.

One case needs care. For an unknown id, for example 99, the vehicle delete removes nothing and the method returns 0. Any stray fuel or service rows with Fid 99 are still removed, since they belong to no vehicle anyway. The javadoc says this explicitly. For vehicle 3 in the example above, the method removes four fuel rows, two service rows and one vehicle row, and returns 1. For deleteAllKomplett there is no single table whose count is the obvious answer. I add up the counts the three deletes report, following the convention that the deleteAll javadoc states for a null where clause.

The result variable is assigned only inside the try block. It is still definitely assigned after the try/finally, because when the block completes abruptly the exception propagates and the return is never reached, so the compiler accepts it without a dummy initial value. The transaction is also safe when a caller has already opened one, since Android nests beginTransaction calls. In that case the outer transaction decides the final commit.

The comments need updating in step. The class header currently says dependent rows are removed through the Fid-based deletes, which stays true but is no longer the only way, so I name the new path there. The deleteFahrzeug javadoc tells callers to also call the two Fid-based deletes, so it should point to the single-call alternative. The deleteVerbrauchFahrzeug javadoc gets a similar pointer. The deleteAll javadoc should mention the transactional wipe next to the three per-table methods. No schema, version number or stored value changes, so onCreate and onUpgrade are untouched.

A test should check the following. After deleteFahrzeugKomplett on a vehicle with fuel and service rows, a count of each table filtered on that Fid, and of taFahrzeug on that _id, is zero, and the return value is 1. Rows of other vehicles must be unchanged. For an unknown id the result is 0. Another test should show that deleteAllKomplett leaves all three tables empty and returns the sum of the row counts that were there. A rollback test could open an outer transaction, call the helper, end the outer transaction without marking it successful, and check that all rows are back.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower
  * than DATABASE_VERSION. The version-2 upgrade adds three columns to the fuel table and fills them
  * per vehicle in date order. No foreign keys are declared, so a vehicle's dependent rows are
- * removed through the Fid-based deletes.
+ * removed through the Fid-based deletes, or together with the vehicle in one transaction by
+ * deleteFahrzeugKomplett; deleteAllKomplett clears all three tables in one transaction.
  */
 package com.obmezo.app.kfzkosten;
 
@@ -201,7 +202,7 @@
 	/**
 	 * Returns the number of rows removed, which is 0 for an unknown id. The vehicle's fuel and
 	 * service rows remain unless deleteVerbrauchFahrzeug and deleteServiceFahrzeug are also
-	 * called.
+	 * called; deleteFahrzeugKomplett removes all three in a single transaction instead.
 	 */
 	public long deleteFahrzeug(long id)
 	{
@@ -226,6 +227,7 @@
 
 	/**
 	 * Matches on Fid, so it takes a vehicle's _id and removes all of that vehicle's fuel entries.
+	 * It commits on its own; see deleteFahrzeugKomplett for removing the vehicle as a whole.
 	 */
 	public long deleteVerbrauchFahrzeug(long id)
 	{
@@ -242,7 +244,34 @@
 	}
 
 	/**
+	 * Removes the vehicle together with all of its fuel and service entries. The three deletes run
+	 * in one transaction, so either all of them take effect or none does. Returns the number of
+	 * vehicle rows removed, which is 0 for an unknown id; fuel and service rows with that Fid are
+	 * removed in that case as well.
+	 */
+	public long deleteFahrzeugKomplett(long id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		long result;
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_VERBRAUCH, "Fid = " + id, null);
+			db.delete(TABLE_SERVICE, "Fid = " + id, null);
+			result = db.delete(TABLE_FAHRZEUG, "_id = " + id, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * A null where clause deletes every row in the table; the count of removed rows is returned.
+	 * Each of these commits on its own; deleteAllKomplett clears all three tables in one
+	 * transaction.
 	 */
 	public long deleteAllFahrzeug()
 	{
@@ -262,6 +291,29 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		long result = db.delete(TABLE_SERVICE, null, null);
+		return result;
+	}
+
+	/**
+	 * Clears the fuel, service and vehicle tables in one transaction, so either all three are
+	 * emptied or none is. Returns the sum of the counts the three deletes report.
+	 */
+	public long deleteAllKomplett()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		long result;
+		db.beginTransaction();
+		try
+		{
+			result = db.delete(TABLE_VERBRAUCH, null, null);
+			result += db.delete(TABLE_SERVICE, null, null);
+			result += db.delete(TABLE_FAHRZEUG, null, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return result;
 	}
 
